When a scroll stops, the search header glides to fully open or fully closed, but nothing stops that glide once it has begun. Touching the list again during it leaves two sources writing the progress, so the header can jump between the finger's position and the glide's. A tap during a requested collapse can even send the header back open. At most one glide should run at a time. A new scroll should hold it, real scroll movement should take over from it, and a touch that moves nothing should let it reach its intended end.

The trouble starts in recovery. It picks a side at the halfway mark, tells the bar to expand or collapse, builds a fresh ValueAnimator from mLastProgress to 0 or 0.99, and starts it. The animator lives only in a local variable, so once recovery returns nothing in the class can stop it. Every frame for the next 200 ms it calls applyScaleToView, whatever else has happened since.

That would be harmless if recovery were the only writer during those 200 ms, but motion also writes progress, derived from the bar's current bottom, on the nested scroll path. A finger that lands while the glide is running therefore competes with it. onStopNestedScroll also calls recovery each time a nested scroll ends while the behaviour is enabled, without checking whether an earlier animator is still going, so two animators can overlap as well.

A concrete case makes this plain. Take the numbers from the comment in motion: expanded bottom 300, TARGET_HEIGHT 100. The user lets go at progress 0.6, so recovery collapses the bar and animates toward 0.99. At about 0.7 the user catches the list and drags until the bar's bottom is 200. Motion works out 100 / 200 = 0.5 and applies it, and on the next frame the abandoned animator applies something like 0.8. Until it expires, the header flips between the two. With the glide held at touch-down and dropped on the first movement, 0.5 is the only value written.

The second case concerns intent rather than flicker. EditableSearchActivity calls recovery with 1f to force a collapse. Suppose progress starts at 0 and a tap on the list ends when it has reached 0.3. If the behaviour is enabled at that moment, onStopNestedScroll runs recovery from the current progress, 0.3 is below 0.5, and the bar is told to expand. The newer animator outlives the older one, so progress finishes at 0, the opposite of what was asked. The same tap should leave the target at 0.99 and carry on from 0.3.

So I need to remember two things: the animator that is running, and the value it is heading for. They have different lifetimes. Holding the glide ends the animator but must not lose the target, because the touch may turn out to be a mere tap. Scroll movement must lose both. That is why I keep a nullable mSettleTarget beside mSettleAnimator instead of reading the end value back from a cancelled animator.

The natural place to hold the glide is onStartNestedScroll, which the class does not override in this area yet. The base behaviour probably cancels its own offset animation there when it accepts a scroll, which would mean that today the bar stops while progress runs on. Holding ours at the same point keeps the two together. I do it only when the super call returns true, since a refused scroll should bring no matching stop, and a glide held for it would never be picked up again.

Motion is the right place for the takeover. It is what the nested scroll path calls when it wants progress to follow the bar, so reaching it means the gesture now decides. It cancels any animator still running and clears the target. This also covers a fling that follows a lifted finger: the touch phase's stop probably arrives after the fling has started, so a glide can begin with fling events still coming. The first of those events to reach motion ends the glide, and the fling's own stop then settles from wherever the bar is.

On stop, the question becomes whether a target is still pending. If so, no scroll has gone through motion since the glide began, and I call recovery with that target. Passing 0.99 or 0 back through the existing halfway test picks the same side again, so no second entry point is needed. If nothing is pending and the behaviour is enabled, the call to recovery(child) stays as it is, and an ordinary release still snaps at 0.5.

The disabled state needs some care. The activity also calls setEnabled(false), probably right after forcing the collapse, and today a stop while disabled does nothing. If I held the glide on every accepted scroll but resumed only when enabled, a tap in that state would freeze the header midway. I therefore resume a pending target regardless of isEnabled. With nothing pending, a disabled stop still does nothing, so switching the behaviour off keeps its present meaning for ordinary scrolls.

Cancelling raises one trap. ValueAnimator calls onAnimationEnd after a cancel as well as after a normal finish, so a listener that simply cleared the target would erase it just when I want to keep it. The hold therefore clears mSettleAnimator before calling cancel, and the listener acts only if the animator that ended is still the recorded one. The same identity check protects a replacement glide from the end callback of the one it replaced.

I considered dropping the animator and deriving progress from the bar's offset throughout. That would remove the second clock entirely, but the bar would then have to land exactly at the height motion treats as collapsed, and the glide's timing would pass to the bar's own animation. Simply ignoring motion while a glide runs is simpler still, but it makes the header deaf to the finger for up to 200 ms. Owning the one animator solves the conflict without altering how the glide looks.

For callers, recovery keeps its signature, its 200 ms, its halfway mark and its end values of 0 and 0.99. What they can notice is that a second call replaces the first instead of running beside it, and that a forced collapse or expansion survives a tap. A forced glide still gives way if the user really scrolls while the behaviour is enabled, which is right: the finger is the later instruction. A resumed glide gets a full 200 ms for what remains, so tapping repeatedly can stretch it a little, which I accept.

The per-frame update can lose its extra assignment to mLastProgress, because the comment beside it already says that applyScaleToView turns the scale back into progress. The class comment also needs a sentence on who owns progress between scrolls, since that is the rule the next reader must not break.

Tests should pin the sequences, not the frames. Calling recovery with 1f from progress 0, then an accepted start and a stop with no pre-scroll between them, should end at 0.99, both enabled and disabled. A start followed by motion should leave progress at the value taken from the bar however far the clock advances, until the stop. Two recovery calls with opposite values should end on the second. A refused start should leave a running glide alone, and a glide that finishes normally should leave nothing pending, so that the next stop decides by the halfway mark.

@@ -4,11 +4,15 @@
  * is clickable. The first layout that finds the view tagged "overScroll" looks up the other views
  * and records the bar's expanded bottom. During a nested scroll the base behaviour moves the bar
  * first, then motion derives progress from its new bottom. When the scroll stops, recovery
- * animates to fully collapsed or expanded, and the public mLastProgress is what the list reads to
- * gate its scrolling.
+ * animates to fully collapsed or expanded. At most one such settle drives progress at a time: a
+ * new nested scroll pauses it, movement that reaches motion drops it, and a scroll that ends
+ * without such movement resumes it. The public mLastProgress is what the list reads to gate its
+ * scrolling.
  */
 package com.ellaro.rosie.searcheditor
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
@@ -56,6 +60,15 @@
     private var mScrollView: View? = null
     private var mFollowView: View? = null
     private var onClose: (()->Unit)? = null
+    /**
+     * The settle now moving progress, or null when none runs or a nested scroll has paused it.
+     */
+    private var mSettleAnimator: ValueAnimator? = null
+    /**
+     * Progress the latest settle heads for, 0 or 0.99. It outlives a pause so that the settle can
+     * be resumed, and is null once the settle has finished or motion has taken over.
+     */
+    private var mSettleTarget: Float? = null
 
 
     init {
@@ -101,6 +114,29 @@
         return onLayoutChild
     }
 
+
+    override fun onStartNestedScroll(
+        parent: CoordinatorLayout,
+        child: AppBarLayout,
+        directTargetChild: View,
+        target: View,
+        nestedScrollAxes: Int,
+        type: Int
+    ): Boolean {
+        val started = super.onStartNestedScroll(
+            parent,
+            child,
+            directTargetChild,
+            target,
+            nestedScrollAxes,
+            type
+        )
+        // Only an accepted scroll is followed by onStopNestedScroll, which resumes the settle.
+        if (started) {
+            pauseSettle()
+        }
+        return started
+    }
 
     override fun onNestedPreScroll(
         coordinatorLayout: CoordinatorLayout,
@@ -158,30 +194,55 @@
         type: Int
     ) {
         super.onStopNestedScroll(coordinatorLayout, child, target, type)
-        if (isEnabled) {
+        // A target still pending means motion has not run since that settle began, so it goes on to
+        // the same end. This holds while disabled too, or a tap would leave the bar halfway.
+        val pendingTarget = mSettleTarget
+        if (pendingTarget != null) {
+            recovery(child, pendingTarget)
+        } else if (isEnabled) {
             recovery(child)
         }
     }
 
+    /**
+     * Stops the running settle where it is. mSettleTarget is kept, so the settle can be resumed.
+     */
+    private fun pauseSettle() {
+        // Cleared before cancel, because cancel also reports onAnimationEnd and the listener must
+        // not take that for a finished settle.
+        val running = mSettleAnimator
+        mSettleAnimator = null
+        running?.cancel()
+    }
+
     fun recovery(child: AppBarLayout, progress: Float) {
-        val animator: ValueAnimator
         // Snaps at the halfway mark: 0.6 collapses the bar and animates progress to 0.99, while
         // 0.3 expands it and animates to 0. Each runs over 200 ms alongside the bar's own
-        // animation.
-        if (progress >= 0.5) {
-            child.setExpanded(false, true)
-            animator = ValueAnimator.ofFloat(mLastProgress, 0.99f).setDuration(200)
-        } else {
-            child.setExpanded(true, true)
-            animator = ValueAnimator.ofFloat(mLastProgress, 0f).setDuration(200)
-        }
+        // animation, and replaces any settle that is still running.
+        val collapse = progress >= 0.5
+        val settleTarget = if (collapse) 0.99f else 0f
+
+        pauseSettle()
+        mSettleTarget = settleTarget
+        child.setExpanded(!collapse, true)
+        val animator = ValueAnimator.ofFloat(mLastProgress, settleTarget).setDuration(200)
 
         // Each frame passes 1 minus the value as scale, and applyScaleToView turns it back, so
         // progress follows the animated value; 0.99 becomes scale 0.01 and then progress 0.99
         // again.
         animator.addUpdateListener { animation: ValueAnimator ->
-            applyScaleToView(1 - (animation.getAnimatedValue() as Float).also { mLastProgress = it })
-        }
+            applyScaleToView(1 - (animation.getAnimatedValue() as Float))
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A paused or replaced settle is no longer the recorded one and is ignored here.
+                if (mSettleAnimator === animation) {
+                    mSettleAnimator = null
+                    mSettleTarget = null
+                }
+            }
+        })
+        mSettleAnimator = animator
         animator.start()
     }
 
@@ -196,6 +257,10 @@
     }
 
     fun motion(abl: AppBarLayout, target: View, dy: Int) {
+        // The scroll decides progress from here on, so a running or paused settle is dropped.
+        pauseSettle()
+        mSettleTarget = null
+
         // Example: expanded bottom 300, TARGET_HEIGHT 100 and current bottom 200 give 100 / 200 =
         // 0.5, so scale 0.5 and progress 0.5.
         val shownHeight = (abl.bottom.toFloat() - TARGET_HEIGHT).coerceAtLeast(0f)
